The search image test for LOV text inputs only covers one input on one freshly made page, and it accepts any image child whose source is the enabled search icon. It would still pass if the helper added an image that the page's bean factory never supplied, or reused one image across inputs or pages. The tests should also establish that the image comes from the factory of the page being processed, that two inputs on one page each have their own, that processing the second leaves the first alone, and that nothing leaks between pages. The existing checks must stay.

The present test builds one OALovTextInputBean with the region code EmpRN, calls processRequest with a page from newPage(), and then looks at the result. It demands one indexed child, casts that child to OAImageBean and compares its source with /OA_MEDIA/searchicon_enabled.gif. Those are good checks, but they describe what the image looks like and not where it came from or whom it belongs to.

The cause lies in the fake page. Its factory handler answers each call with `new OAImageBean()` and forgets the object at once. The test also passes newPage() straight into processRequest, so it holds no reference to the page afterwards. Even if the page remembered something, there would be nobody to ask. With one input and one page, sharing between inputs or pages cannot show up either.

Two faults make this concrete. Suppose the helper kept one image in a static field and added it to every input. The present test processes a single EmpRN input, finds a count of 1 and the right source, and passes. Suppose instead that the helper constructed its own image with that source and bypassed the factory. The count is again 1, the source is again right, and the test passes again. Both would be real regressions, because an image placed under two inputs probably carries settings that belong to only one of them.

So the page has to remember what it gives out. I let the handler put each new image into a map called handedOut before returning it. The handler still produces a fresh OAImageBean for every call, whatever the method, so the helper gets exactly the kind of answer it gets today. I do not count the factory calls or look at their method names. How many beans the helper asks for is its own affair, and pinning that would make the test brittle without protecting anything a user sees.

The map is an IdentityHashMap rather than a list searched with contains. The question is whether this very object came from this page, and an ordinary collection would answer it through equals. I have not checked how the image bean defines equality, and with an identity map I do not need to. A second image that merely resembles the first cannot be mistaken for it.

There is a trap in where the map is created. newPage() obtains its constructor through newConstructorForSerialization with Object's constructor, so nothing in LovPage's own construction runs. A field initializer on handedOut would look perfectly correct and still leave the field null, and the first factory call would fail with a NullPointerException. I therefore assign the map in newPage() right after the instance exists, and put a comment on the field so that nobody tidies the assignment back into an initializer. Because every page gets its map there, two pages never share one.

The test body then splits along its natural seam. The part that builds and processes an input becomes processedInput, which takes the page and the region code. The part that inspects the result becomes searchImage, which keeps the count, the cast and the source comparison, and also requires the page's map to contain the child. The alternative is to copy the whole setup into each new test, but then the three copies could drift apart. With the shared methods, every scenario applies the full set of original checks to every input it touches.

I also want a baseline. Before the helper runs, processedInput asserts that the new input has zero indexed children. Without that, a final count of 1 says only that a child exists, not that processing put it there. With it, the step from 0 to 1 belongs to the helper. This leans on a newly built input having no children of its own, which follows if the helper really does add the single child the test already expects.

The first new scenario puts EmpRN and DeptRN inputs on the same page. Under the static-field fault, the first input receives image A and passes. The second input then receives A as well, and assertNotSame fails, since both references are the same object. With a correct helper the second input holds some other image B, and both A and B are in the page's map. The scenario then inspects the first input once more and requires A to be there still as its only child, which catches processing that disturbs an input handled earlier.

The second new scenario uses two pages and the same region code, EmpRN, on both. Equal region codes are deliberate, because an image cached by region would slip through if the codes differed. If the helper remembered image A from the first page and added it again on the second, searchImage would look in the second page's map, fail to find A, and stop there. The two assertFalse calls state the separation in both directions, so the intent stays readable even though the membership check already does most of the work.

Each call to processedInput creates its own helper, with the same fixed getLovURL answer as before. I do not test one helper object serving several inputs. Whether that is a supported use still has to be checked, and a test that demanded it might turn an accident into a promise. Sharing through static state, or through the page itself, is what two separate helpers can still reveal.

The comments need to follow. The page's description says it keeps no state, which stops being true, so it now says that the page remembers what it gave out. The opening comment gains the same fact along with a short account of the two added scenarios. The original test keeps its name and its description, and it still checks a single EmpRN input. It now holds on to its page, so the origin of the image is verified there as well.

@@ -5,11 +5,16 @@
  * calls. A bean factory proxy returns a new OAImageBean for every call, and an application module
  * proxy returns one shared transaction for every call. Messages are a fixed string, and
  * parameters, rendering context and logging give null, false or nothing. The page is created
- * without running its constructor.
+ * without running its constructor, and it remembers the images its factory gave out. Further tests
+ * check that inputs on one page get separate images and that each page supplies its own.
  */
 package oracle.apps.fnd.framework.webui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
@@ -17,6 +22,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.Dictionary;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
@@ -28,9 +35,13 @@
 
 public class OALovTextInputHelperTest
 {
-  /** A page that hands out image beans and keeps no state. */
+  /** A page that hands out image beans and remembers which ones it gave out. */
   static class LovPage extends OAPageContextImpl
   {
+    // Set by newPage: an initializer here would never run, because newPage skips the constructor.
+    // The keys are compared by identity, so a similar image does not count as handed out.
+    Map<OAImageBean, Boolean> handedOut;
+
     LovPage()
     {
       // newPage builds instances through a serialization constructor, which skips this body and
@@ -45,7 +56,12 @@
       // relies on this.
       return (OAWebBeanFactory)Proxy.newProxyInstance(OAWebBeanFactory.class.getClassLoader(),
         new Class[] { OAWebBeanFactory.class }, new InvocationHandler() {
-          public Object invoke(Object p, Method m, Object[] a) { return new OAImageBean(); }
+          public Object invoke(Object p, Method m, Object[] a)
+          {
+            OAImageBean image = new OAImageBean();
+            handedOut.put(image, Boolean.TRUE);
+            return image;
+          }
         });
     }
 
@@ -83,15 +99,16 @@
     // OAPageContextImpl keep their default values, which the overrides above stand in for.
     Constructor c = (Constructor)factory.getMethod("newConstructorForSerialization", Class.class, Constructor.class)
       .invoke(factory.getMethod("getReflectionFactory").invoke(null), LovPage.class, Object.class.getDeclaredConstructor());
-    return (LovPage)c.newInstance();
+    LovPage page = (LovPage)c.newInstance();
+    page.handedOut = new IdentityHashMap<OAImageBean, Boolean>();
+    return page;
   }
 
-  /** The search image that opens the list is added to the text input. */
-  @Test
-  public void searchImageIsAddedToTheInput() throws Exception
+  /** Builds an input for the given region and has a new helper process it on the page. */
+  static OALovTextInputBean processedInput(LovPage page, String regionCode) throws Exception
   {
     OALovTextInputBean bean = new OALovTextInputBean();
-    bean.setAttributeValue(OAWebBeanConstants.REGION_CODE, "EmpRN");
+    bean.setAttributeValue(OAWebBeanConstants.REGION_CODE, regionCode);
     bean.setAttributeValue(OAWebBeanConstants.REGION_APPLICATION_ID, Integer.valueOf(0));
     bean.setLovRegion(null, 0);
     // An empty Dictionary array is stored under lovRelations, so the attribute is present but
@@ -102,8 +119,15 @@
       public String getLovURL(OAPageContext pageContext, OAWebBean webBean) { return "lov();"; }
     };
 
-    helper.processRequest(newPage(), bean);
+    // The input starts without children, so a child found afterwards is the helper's work.
+    assertEquals(0, bean.getIndexedChildCount(null));
+    helper.processRequest(page, bean);
+    return bean;
+  }
 
+  /** Checks that the input's only child is a search image from the page, and returns it. */
+  static OAImageBean searchImage(LovPage page, OALovTextInputBean bean)
+  {
     // The null argument is the rendering context; exactly one indexed child must exist, so a
     // missing image or a second one both fail.
     assertEquals(1, bean.getIndexedChildCount(null));
@@ -111,5 +135,43 @@
     // The source is compared as a full path string, so a change of media directory or file name
     // fails the test.
     assertEquals("/OA_MEDIA/searchicon_enabled.gif", image.getSource());
+    assertTrue(page.handedOut.containsKey(image));
+    return image;
+  }
+
+  /** The search image that opens the list is added to the text input. */
+  @Test
+  public void searchImageIsAddedToTheInput() throws Exception
+  {
+    LovPage page = newPage();
+    searchImage(page, processedInput(page, "EmpRN"));
+  }
+
+  /** Two inputs on one page each get an image of their own. */
+  @Test
+  public void inputsOnOnePageGetSeparateImages() throws Exception
+  {
+    LovPage page = newPage();
+    OALovTextInputBean first = processedInput(page, "EmpRN");
+    OAImageBean firstImage = searchImage(page, first);
+    OALovTextInputBean second = processedInput(page, "DeptRN");
+
+    assertNotSame(firstImage, searchImage(page, second));
+    // Processing the second input must leave the first one's child alone.
+    assertSame(firstImage, searchImage(page, first));
+  }
+
+  /** An input never gets an image that another page handed out. */
+  @Test
+  public void eachPageSuppliesItsOwnImage() throws Exception
+  {
+    LovPage firstPage = newPage();
+    LovPage secondPage = newPage();
+    // The region is the same on both pages, so an image kept per region would be noticed.
+    OAImageBean firstImage = searchImage(firstPage, processedInput(firstPage, "EmpRN"));
+    OAImageBean secondImage = searchImage(secondPage, processedInput(secondPage, "EmpRN"));
+
+    assertFalse(firstPage.handedOut.containsKey(secondImage));
+    assertFalse(secondPage.handedOut.containsKey(firstImage));
   }
 }
